Adding members to a channel only catches an empty selection or an empty channel id. A channel id made of spaces gets through, a chosen entry with no id is sent to the service as it is, a missing entry crashes the confirm step, and the same user chosen twice is sent twice. Bad input of this sort should end in the usual add-to-channel failure before any request is made, with nobody added, and a repeated user should be sent once. The request must also go to the very channel id that was checked.

The header comment promises that onConfirm rejects a blank channel id, but the test behind it is TextUtils.isEmpty, which is true only for null and for a string of length zero. An id of two spaces is blank to any reader and still passes. The user ids get less care: the loop calls user.getId() on each entry and puts whatever comes back into the list, with no look at the value.

That leaves three gaps in the selection. A null entry throws a NullPointerException inside the loop, on the thread that called onConfirm, so the presenter hears nothing. An entry whose id is null or empty goes into the list and on to addChannelMembers, where the outcome depends on how the service treats it; I can't tell that from here. An id that occurs twice is sent twice, and whether the service tolerates that is just as open. All of it can be settled before a thread is started.

There is a smaller gap in the same path. The channel id is read into a local variable and checked, but the lambda calls getParam().getChannelId() again when it runs on the new thread. If the parameters change between those two moments, the value that reaches the service is one that nobody checked. The window is short and I have no sign that it is ever hit, but passing the checked local costs nothing, and it makes the check mean what it says. The variable is assigned once, so the lambda can capture it.

For an entry without a usable id I have two choices: skip it and add the rest, or fail the whole operation. Skipping looks friendlier, but the result is a single boolean, and true leads to operationSuccess. With one entry dropped, the user would be told that everything went well while somebody they picked is not in the channel. Failing matches how onConfirm already treats bad input, and it leaves no half-done state to explain. So one bad entry fails the request, with the existing add_member_to_channel_fail text. A message of its own would need a new string resource, and the other input checks here share this one already.

Duplicates are different, because nothing is lost by collapsing them: the user asked for that person to be in the channel, and one mention is enough. I gather the ids in a LinkedHashSet so that the order of the selection is kept, then copy them into an ArrayList, because the service is handed a List of strings today and should go on getting one. For a selection that is already clean, the list has the same ids in the same order as before.

Take channel "c1" and users with ids "u1", "u1" and "u2". The present loop sends "u1", "u1", "u2"; the new code sends "u1", "u2". If the second entry has an empty id instead, the present code sends "u1", "" and "u2", while the new code calls operationFail and starts no request. With a channel id of two spaces and any non-empty selection, the present check lets the call go ahead, and the new one stops it with the same failure.

The blank test is shared by the channel id and the user ids, so it gets a small private helper built on TextUtils.getTrimmedLength, which keeps the existing import in use. It only judges the value. I don't trim what is sent, because an id with a stray space at one end may be wrong, but changing it quietly is not this method's business. Collecting the ids moves into its own private method, which returns null when an entry is unusable, and onConfirm turns that into the failure callback.

Nothing changes for whoever creates the model: ModelManager uses the constructor without arguments, and both new methods are private. The header comment has to mention the rejected entries and the single use of each id, and the comment above the channel check should say that whitespace counts as blank.

Tests should pin down that a whitespace channel id, a null entry, a null user id and a blank user id each give exactly one operationFail and no call to addChannelMembers. A further case should check that repeated ids arrive once and in selection order, and another that the channel id passed on is the one read at the time of the check, even if the parameters change afterwards. An ordinary selection of distinct users should still reach the service unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds the chosen users to the channel whose id is held in the selection parameters. onConfirm
- * rejects an empty selection or a blank channel id, collects the user ids and calls
+ * rejects an empty selection, a blank channel id or a chosen entry without a usable id. It then
+ * collects each distinct user id once, in selection order, and calls
  * addChannelMembers on a new thread. The boolean result is handled on the main thread: true
  * reports success and false reports the add-to-channel failure.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddChannelMemberModel extends AbsModel {
     @Override
@@ -34,22 +37,27 @@
             mPresenter.operationFail(YQLApplication.getContext().getString(R.string.add_member_to_channel_fail));
             return;
         }
-        // A null or empty channel id counts as bad input and gets the same failure message as an
-        // empty selection.
+        // A null, empty or whitespace-only channel id counts as bad input and gets the same
+        // failure message as an empty selection.
         String id = getParam().getChannelId();
-        if (TextUtils.isEmpty(id)) {
+        if (isBlank(id)) {
             //参数有误。添加成员到频道失败
             mPresenter.operationFail(YQLApplication.getContext().getString(R.string.add_member_to_channel_fail));
             return;
         }
-        List<String> userIds = new ArrayList<>();
-        for (IDisplayBean user : users) {
-            userIds.add(user.getId());
+        // One entry without a usable id fails the whole operation, so that success is never
+        // reported while a chosen user was left out.
+        List<String> userIds = collectUserIds(users);
+        if (userIds == null) {
+            //参数有误。添加成员到频道失败
+            mPresenter.operationFail(YQLApplication.getContext().getString(R.string.add_member_to_channel_fail));
+            return;
         }
 
         // The blocking service call runs on a fresh thread and emits one boolean without
-        // completing. observeOn moves the presenter callbacks back to the main thread.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(YQLApplication.getServiceManager().getChannelManager().addChannelMembers(getParam().getChannelId(), userIds)))
+        // completing. observeOn moves the presenter callbacks back to the main thread. The call
+        // gets the channel id checked above rather than reading the parameters a second time.
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> emitter.onNext(YQLApplication.getServiceManager().getChannelManager().addChannelMembers(id, userIds)))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -65,6 +73,25 @@
     }
 
     /**
+     * Collects the ids of the chosen users in selection order, each id once. Returns null when
+     * an entry is missing or its id is blank.
+     */
+    private List<String> collectUserIds(List<IDisplayBean> users) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (IDisplayBean user : users) {
+            if (user == null || isBlank(user.getId())) {
+                return null;
+            }
+            userIds.add(user.getId());
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Returns null, so no loading text is supplied for this operation.
      */
     @Override
